The preview state carries the current page and the page count, but it cannot answer the simplest questions a pager needs: is there a page before this one, is there one after it, and what "page X of Y" text belongs to it. The step buttons simply send the page minus or plus one, so nothing on the state side keeps a step inside the document. Add the page-navigation support to the state: tell whether stepping back or forward is possible, give a one-based indicator text, and produce a next state for a requested page kept within the document's bounds.

PreviewState holds `page` and `pageCount` as plain ints and offers only `copy$default`, `equals`, `hashCode` and `toString`. Every consumer that wants to page through a PDF has to do its own arithmetic on these two fields. I know of one such consumer: the step action sends `state.page - 1` and `state.page + 1` to its callback without any check, so on the first page a back step asks for page -1 and on the last page a forward step asks for one past the end. The state knows everything needed to judge those requests, so the judgement belongs here.

The page appears to be a zero-based index. The controller opens a document with page 0 and page count 0 while `loading` is true, which only makes sense if 0 is the first page and a count of 0 means "not known yet". I write that convention into a doc comment on the two fields so the new helpers have a stated contract, and the rest of the class keeps reading the fields exactly as before.

Four small pieces follow from that. `hasPreviousPage()` is true when `page > 0`. `hasNextPage()` is true only when the count is known and `page + 1 < pageCount`. `pageIndicator()` returns the one-based text "page+1 / pageCount", or an empty string while the count is unknown, so a screen can hide the indicator instead of printing "1 / 0". `clampPage(int)` keeps a requested index at or above 0 and, when the count is known, at or below `pageCount - 1`. `withPage(int)` builds on it and returns the next state.

For `withPage` I reuse `copy$default` rather than calling the constructor by hand. With mask 144, bits 16 and 128 are set, so the old `pageCount` and `error` are kept, bit 8 is clear so the clamped page is taken, and I pass the current `bitmap` and `loading` through as arguments, since those always come from the arguments. That keeps the single place where a next state is assembled, including its label check. When the clamped page equals the current one, `withPage` returns `this`, so a clicked-but-impossible step produces the very same object and listeners that compare states see no change.

I considered clamping inside `copy$default` itself, but every existing caller of it would then silently get different pages than it asks for today, and the mask semantics documented above it would grow a hidden rule. Keeping the clamp in a separate method leaves `copy$default`, `equals`, `hashCode` and `toString` exactly as they are, and the label "LockerPreview" in `toString` is untouched.

Examples with the new lines: a state with page 0 and pageCount 5 gives `hasPreviousPage()` false, `hasNextPage()` true and `pageIndicator()` "1 / 5"; `withPage(7)` returns a state with page 4 and pageCount 5, and `withPage(-1)` returns the same instance. Today the step action would hand 5 or -1 to the callback for the neighbouring cases, and nothing in this class offers anything else. For the loading state with page 0 and pageCount 0, both `has` methods are false, the indicator is empty, and `withPage(3)` yields page 3, because without a known count there is no upper bound to apply.

That last case is the main edge: while the count is unknown the clamp only protects the lower bound, which I state in the doc comment on `clampPage` so nobody assumes more. A negative or zero count is treated the same way. Non-PDF previews probably keep a count of 0 or 1, and both work: with 1, page 0 has neither neighbour and the indicator reads "1 / 1".

A test should pin down both ends of a known range (page 0 and page `pageCount - 1`), a request far past each end, the identity return when nothing moves, the unknown-count case, and that `withPage` keeps `viewerId`, `label`, `pdf`, `bitmap`, `loading` and `error` equal to the original. The step action can move to these helpers separately; nothing existing breaks in the meantime.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a preview screen: viewer id and label, whether it is a PDF, the current
  * page and page count, the rendered bitmap, a loading flag and error text. copy$default builds the
  * next state from an old one. equals and hashCode cover all eight fields, and toString labels it
- * LockerPreview.
+ * LockerPreview. The page helpers answer whether a step back or forward is possible, give a
+ * one-based "page / count" text and build the next state for a requested page within bounds.
  */
 package app.preview;
 
@@ -15,6 +16,9 @@
     public final long viewerId;
     public final String label;
     public final boolean pdf;
+    /**
+     * page is a zero-based index; a pageCount of 0 or less means the count is not known yet.
+     */
     public final int page;
     public final int pageCount;
     /**
@@ -59,6 +63,32 @@
         return new PreviewState(viewerId, label, pdf, newPage, newPageCount, bitmap, loading, error);
     }
 
+    /**
+     * Keeps requestedPage at or above 0 and, once pageCount is known, at or below pageCount - 1.
+     * While the count is unknown only the lower bound applies.
+     */
+    public final int clampPage(int requestedPage) {
+        if (requestedPage < 0) {
+            return 0;
+        }
+        if (this.pageCount > 0 && requestedPage >= this.pageCount) {
+            return this.pageCount - 1;
+        }
+        return requestedPage;
+    }
+
+    /**
+     * Next state showing the clamped requestedPage; everything else is kept. Returns this when the
+     * clamped page is the current one.
+     */
+    public final PreviewState withPage(int requestedPage) {
+        int target = clampPage(requestedPage);
+        if (target == this.page) {
+            return this;
+        }
+        return copy$default(this, target, 0, this.bitmap, this.loading, null, 16 | 128);
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof PreviewState) {
@@ -81,6 +111,22 @@
         return HashUtil.mixBoolean(result * 31, 31, this.loading) + (this.error == null ? 0 : this.error.hashCode());
     }
 
+    public final boolean hasPreviousPage() {
+        return this.page > 0;
+    }
+
+    public final boolean hasNextPage() {
+        return this.pageCount > 0 && this.page + 1 < this.pageCount;
+    }
+
+    /** One-based "page / count" text, or an empty string while pageCount is unknown. */
+    public final String pageIndicator() {
+        if (this.pageCount <= 0) {
+            return "";
+        }
+        return (this.page + 1) + " / " + this.pageCount;
+    }
+
     public final String toString() {
         return "LockerPreview(viewer=" + this.viewerId + ", label=" + this.label + ", pdf=" + this.pdf + ", page=" + this.page + ", pageCount=" + this.pageCount + ", bitmap=" + this.bitmap + ", loading=" + this.loading + ", error=" + this.error + ")";
     }
